The Mintegral consent flags for EEA users are set only once, during SDK init. If a user later grants or withdraws consent for personalised ads, a privacy-state refresh updates the child-directed status but not the consent flags. Privacy refreshes should also re-apply the current EEA consent choice.

Today `initMtgSDK` reads `isLocationEea` and `isAllowPersonalAds` from `ConsentUtil` and, for EEA users only, sets `setUserPrivateInfoType(context, "authority_all_info", ...)` and `setConsentStatus` to 1 or 0. That happens once, just before `mBridgeSDK.init`. `updatePrivacyStates` is the hook the base manager probably calls when privacy settings change, but it only forwards the age restriction through `setChildDirected`. So the consent flags keep whatever value was read at init. Take an EEA user who allowed personal ads at launch and withdraws consent later. Today the SDK keeps both flags at 1 until the next cold start. After the change, the next `updatePrivacyStates` call sets both to 0.

The simplest fix is to move the existing consent block into one private method and call it from both places. Init keeps exactly its current behaviour, and the refresh path reuses the same rule. Outside the EEA nothing is set; inside it the flags follow the personal-ads choice. I considered calling `initMtgSDK` again from `updatePrivacyStates`. That would re-run `mBridgeSDK.init` and fire the init listener a second time, which is not what a privacy refresh should do.

`updatePrivacyStates` gets its context from `UserAppHelper.getApplication()`. `setChildDirected` already skips a null context, so the consent call gets the same guard rather than passing null into `ConsentUtil`. The helper uses the `mBridgeSDK` field, as the init path did, so an instance swapped in through `setBridgeSDK` also receives the refreshed flags. The file header comment describes what `updatePrivacyStates` pushes, so it needs to mention the consent flags too. Callers that only use `getInstance`, `isInit` and `initSDK` see no difference.

A test should check three cases. A non-EEA user gets no consent calls on refresh. An EEA user who allows personal ads gets `setConsentStatus(context, 1)` on refresh. The same user, after withdrawing consent, gets 0 on the next refresh.

@@ -4,7 +4,8 @@
  * otherwise posts it there. initMtgSDK sets private-info and consent flags only for EEA users. It
  * then calls init with a configuration built from the inherited FIRSTID and SECONDID, and forwards
  * the outcome to the base class's OnInitSuccess or OnInitFaile. updatePrivacyStates pushes the
- * child-directed (COPPA) status derived from the age restriction.
+ * child-directed (COPPA) status derived from the age restriction and re-applies the EEA consent
+ * flags.
  */
 package com.jh.adapters;
 
@@ -69,10 +70,9 @@
     }
 
     /**
-     * 初始化 SDk
+     * 设置GDPR
      */
-    private void initMtgSDK(Context context) {
-        // 设置GDPR
+    private void applyConsentStatus(Context context) {
         boolean  isConsent = ConsentUtil.getInstance().isLocationEea(context);
         boolean  isAllowedPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
         // Outside the EEA no consent values are set. Inside it, allowing personal ads sets both
@@ -86,6 +86,14 @@
                 mBridgeSDK.setConsentStatus(context, 0);
             }
         }
+    }
+
+    /**
+     * 初始化 SDk
+     */
+    private void initMtgSDK(Context context) {
+        // 设置GDPR
+        applyConsentStatus(context);
 
         Map<String, String> configurationMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(configurationMap, context, new SDKInitStatusListener() {
@@ -124,9 +132,14 @@
 
     @Override
     public void updatePrivacyStates() {
-        // An age-restricted user is marked as child-directed, using the application context.
+        // An age-restricted user is marked as child-directed, and the EEA consent flags are
+        // re-applied, both using the application context.
         boolean child = AgeRestrictionUtil.isAgeRestrictedUser();
-        setChildDirected(child, UserAppHelper.getApplication());
+        Context context = UserAppHelper.getApplication();
+        setChildDirected(child, context);
+        if (context != null) {
+            applyConsentStatus(context);
+        }
     }
 
 }
